A color's derived RGB value behaves unlike a real feature. Listeners that watch the RGB feature never hear anything when red, green or blue change, so views bound to it go stale. Setting an RGB value sends three separate updates, and during the first ones listeners see a half-changed color. Unsetting the RGB feature does nothing, and it always reports itself as set; for out-of-range components it even throws. The RGB feature should announce its changes, unset to black and report whether it differs from the default.

The class keeps four plain integer fields: red, green, blue and alpha. The RGB value is not stored anywhere. getRgb builds a fresh RGB from the three colour components on every call, and setRgb breaks an incoming RGB into its parts. Both carry "@generated NOT", so the class is meant to be shaped by hand around this derived feature. The rest of the reflective plumbing in eGet, eSet, eUnset and eIsSet still treats ECOLOR__RGB as if it were ordinary data, and that is where the gaps show.

The first gap is notification. setRed, setGreen and setBlue each fire one ENotificationImpl for their own feature id and nothing more. Nothing in the class ever fires a notification with EclipsePackage.ECOLOR__RGB. An adapter that listens only for the RGB feature, which is the natural choice for anything that paints a colour swatch, never learns that the colour changed. Take a colour at red 10, green 20, blue 30 with such an adapter attached. Today setRed(200) produces a single SET for ECOLOR__RED from 10 to 200, and the RGB listener stays silent. It should also receive a SET for ECOLOR__RGB whose old value is the RGB 10, 20, 30 and whose new value is 200, 20, 30.

The second gap is setRgb itself. It delegates to setRed, setGreen and setBlue one after another. Each of those notifies as soon as its own field changes, so a listener that reacts to the RED notification and calls getRgb sees the new red combined with the old green and blue. Going from 10, 20, 30 to 1, 2, 3, that listener reads 1, 20, 30, a colour the caller never asked for. If I just added an RGB notification to each component setter and left setRgb as it is, one call would produce three RGB notifications with two intermediate colours. That is worse, not better.

So I want setRgb to assign all three fields first and notify afterwards. It still sends the RED, GREEN and BLUE notifications in that order with the same old and new values, because component listeners rely on them. After those it sends exactly one RGB notification from the old colour to the new one. A listener that reads getRgb inside any of those callbacks now sees the full new colour. A null argument still changes nothing and fires nothing, as the existing comment promises. I keep that sentence and extend the comment to describe the notification order.

The component setters each get one extra call inside their existing eNotificationRequired block. The old RGB is rebuilt from the old component value and the two current ones. The new RGB is built from the current fields. I put this in a small protected helper, notifyRgbChanged, so the four setters share one way of building the RGB notification and a subclass can hook it. The helper only runs inside the eNotificationRequired check, so objects without adapters pay nothing extra.

A trap here is that the SWT RGB constructor rejects components outside 0 to 255 with an IllegalArgumentException. The int setters accept any value today, and getRgb already throws for such a colour. If the notification path called new RGB directly, setRed(300) on an object with an adapter would suddenly throw after the field has already been written. That is a new failure in a method that never failed before. So the notification path goes through a private static toRgb helper. It returns null when any component is out of range, and otherwise the real RGB. For a colour at 10, 20, 30, setRed(300) then notifies RED from 10 to 300 and RGB from 10, 20, 30 to null. It does not throw. I leave getRgb as it is, because callers may rely on its current behaviour and the task does not ask to change it.

The third gap is eUnset. For ECOLOR__RGB it calls setRgb(RGB_EDEFAULT), and RGB_EDEFAULT is null, so by setRgb's own contract nothing happens. Unsetting the feature leaves the colour untouched, which breaks the usual EMF expectation that an unset feature returns to its default. The components have explicit defaults, RED_EDEFAULT, GREEN_EDEFAULT and BLUE_EDEFAULT, and these are what the unset RGB should mean. Unsetting RGB therefore becomes setRgb with an RGB built from those three defaults. That takes the new path, with component notifications and one RGB notification. For 10, 20, 30 the colour becomes 0, 0, 0. Alpha is untouched, because it is not part of the RGB. RGB_EDEFAULT stays declared, since a subclass may refer to it.

The fourth gap is eIsSet. It compares RGB_EDEFAULT, which is null, against getRgb(). getRgb never returns null, so the answer is always true. For a colour with an out-of-range component it throws instead, because getRgb throws. After my eUnset change, eIsSet would still say true for a colour that has just been unset, which is inconsistent. The natural rule for a derived value is to count it as set when any of its parts differs from its default. The new condition is red != RED_EDEFAULT || green != GREEN_EDEFAULT || blue != BLUE_EDEFAULT. For 10, 20, 30 that is true. After eUnset it is false. For red 300 it is true and no longer throws.

Could eIsSet matter for persistence? It is the one change here that a saving resource might notice, if the rgb feature is probably not marked transient or derived in the model. In that case a black colour would no longer write an rgb entry. Loading would give red, green and blue their zero defaults anyway, so the loaded colour would come out the same. The component features keep their own eIsSet checks, so what they save does not change.

I considered firing the RGB notification only when the derived value actually changes. The component setters, however, notify on every call, even when the value is unchanged, as EMF's generated setters do. Making the derived feature follow a different rule would surprise listeners more than an occasional RGB notification whose old and new values are equal. I keep the same unconditional behaviour.

Another option was to make RGB notifications the caller's job, or to route everything through a NotificationChain. A chain would need an InternalEObject-style dispatch that no code in this class uses yet. Direct eNotify calls match how every setter here already works. The class-level comment says the RGB value is derived from red, green and blue. I extend it to say that component changes are reported on the RGB feature too, so the doc matches the new behaviour.

What callers see: component notifications keep their ids, values and order. The red, green and blue setters, which previously sent one notification, now send two when adapters are attached. setRgb sends four instead of three, and component listeners see the final colour. eUnset on RGB now resets the colour to black, and eIsSet on RGB can now be false. The factory still creates instances with the protected constructor, which I do not touch.

Tests should attach an adapter and check several things. setRed on 10, 20, 30 yields a RED notification and then an RGB notification with the expected old and new RGB. setRgb from 10, 20, 30 to 1, 2, 3 yields RED, GREEN, BLUE, RGB in that order, and getRgb inside the RED callback already returns 1, 2, 3. setRgb(null) yields nothing. setRed(300) does not throw and reports null as the new RGB. eUnset of RGB brings the colour to 0, 0, 0 and leaves alpha alone. eIsSet of RGB is false afterwards and true for a non-black colour.

@@ -12,6 +12,7 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>EColor</b></em>'. The RGB value is derived from red, green and blue.
+ * Every change of one of these components is also reported to listeners as a change of the RGB value.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -54,6 +55,7 @@
         red = newRed;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, EclipsePackage.ECOLOR__RED, oldRed, red));
+            notifyRgbChanged(toRgb(oldRed, green, blue));
         }
     }
 
@@ -68,6 +70,7 @@
         green = newGreen;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, EclipsePackage.ECOLOR__GREEN, oldGreen, green));
+            notifyRgbChanged(toRgb(red, oldGreen, blue));
         }
     }
 
@@ -82,6 +85,7 @@
         blue = newBlue;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, EclipsePackage.ECOLOR__BLUE, oldBlue, blue));
+            notifyRgbChanged(toRgb(red, green, oldBlue));
         }
     }
 
@@ -112,16 +116,54 @@
     /**
      * <!-- begin-user-doc -->
      * Sets red, green and blue; <code>null</code> changes nothing.
+     * All three components are assigned before any listener is notified. Listeners then get the red,
+     * green and blue notifications in this order, followed by a single notification for the RGB value,
+     * so they never observe a half-updated color.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public void setRgb(RGB newRgb) {
-        if (newRgb != null) {
-            setRed(newRgb.red);
-            setGreen(newRgb.green);
-            setBlue(newRgb.blue);
-        }
+        if (newRgb == null) {
+            return;
+        }
+        int oldRed = red;
+        int oldGreen = green;
+        int oldBlue = blue;
+        red = newRgb.red;
+        green = newRgb.green;
+        blue = newRgb.blue;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, EclipsePackage.ECOLOR__RED, oldRed, red));
+            eNotify(new ENotificationImpl(this, Notification.SET, EclipsePackage.ECOLOR__GREEN, oldGreen, green));
+            eNotify(new ENotificationImpl(this, Notification.SET, EclipsePackage.ECOLOR__BLUE, oldBlue, blue));
+            notifyRgbChanged(toRgb(oldRed, oldGreen, oldBlue));
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Tells listeners that the derived RGB value has changed. The new value is taken from the current
+     * components. Must only be called when {@link #eNotificationRequired()} is <code>true</code>.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected void notifyRgbChanged(RGB oldRgb) {
+        eNotify(new ENotificationImpl(this, Notification.SET, EclipsePackage.ECOLOR__RGB, oldRgb, toRgb(red, green, blue)));
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Creates the RGB for the given components, or returns <code>null</code> if any of them lies outside
+     * 0 to 255, since {@link RGB} rejects such values.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private static RGB toRgb(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            return null;
+        }
+        return new RGB(red, green, blue);
     }
 
     @Override
@@ -179,7 +221,7 @@
             setAlpha(ALPHA_EDEFAULT);
             return;
         case EclipsePackage.ECOLOR__RGB:
-            setRgb(RGB_EDEFAULT);
+            setRgb(new RGB(RED_EDEFAULT, GREEN_EDEFAULT, BLUE_EDEFAULT));
             return;
         }
         super.eUnset(featureID);
@@ -197,7 +239,7 @@
         case EclipsePackage.ECOLOR__ALPHA:
             return alpha != ALPHA_EDEFAULT;
         case EclipsePackage.ECOLOR__RGB:
-            return RGB_EDEFAULT == null ? getRgb() != null : !RGB_EDEFAULT.equals(getRgb());
+            return red != RED_EDEFAULT || green != GREEN_EDEFAULT || blue != BLUE_EDEFAULT;
         }
         return super.eIsSet(featureID);
     }
